The key application record screen has two lists, the records and the key content, and this module supplies a layout manager and an adapter for each. It offers nothing to separate the rows, so the screen either shows them run together or has to build its own decorations by hand, apart from the injected layout managers. The module should also supply a row divider for each list, told apart the same way the layout managers are, and always matching the orientation of that list's layout manager. It should stay easy for injection sites to request the right one.

Right now the module holds the screen's view and provides the view, the model bound to the contract, two LinearLayoutManager instances, two empty lists and an adapter over each list. The layout managers are told apart only by @Named("KeyRecord") and @Named("KeyContent"), written as bare string literals on the provider methods. Both managers are built from view.getActivity() and are activity scoped, so each qualifier yields one instance for the life of the screen.

Nothing in the module provides a way to separate rows. If the screen asks the graph for an @Named("KeyRecord") DividerItemDecoration today, Dagger fails at compile time because no provider exists for that key. The activity therefore has to create decorations itself, and nothing guarantees that a hand-made divider uses the same orientation as the injected layout manager. These are two halves of the same list setup, but only one half comes from the graph.

I want to add two DividerItemDecoration bindings under the same two qualifiers. Each provider takes the matching qualified LinearLayoutManager as a parameter and passes layoutManager.getOrientation() to the decoration. That ties the divider to the manager the list actually uses. If someone later makes the content list horizontal, its divider follows without a second change. The obvious alternative is hard-coding DividerItemDecoration.VERTICAL in each provider. That looks simpler, but it duplicates a fact the layout manager already owns, so I prefer to read it from the manager.

Both managers and both decorations need a Context, and the module's only source of one is the view field. So the new providers call view.getActivity() the same way the layout-manager providers already do. The field's comment currently says that both layout-manager providers read the activity from it. That stops being the whole truth, so the comment has to say that the divider providers read it too. The file header lists everything the module supplies and explains why the qualifiers exist. It has to mention the decorations, and it has to say that the two DividerItemDecoration bindings would collide just like the two layout-manager bindings without @Named.

With four bindings now sharing two qualifier strings, and the new provider parameters repeating them, the literals would appear six times. A typo in any one would give a missing-binding error that is easy to misread. I will move the values into two public constants, KEY_RECORD and KEY_CONTENT, and use them in every @Named on both layout managers and decorations. Annotation values accept compile-time constants, and the strings stay exactly "KeyRecord" and "KeyContent". Any injection site that still writes the literal keeps resolving to the same binding, and new sites can refer to the constants.

The constants go right at the top of the class body, before the view field, so they sit next to the field comment I am already adjusting. The two layout-manager annotations are close together, so they change together. The divider providers go after the adapters at the end of the class. Each gets a short comment saying the orientation follows the manager with the same qualifier. The module needs one new import, android.support.v7.widget.DividerItemDecoration. It comes from the same support package as the LinearLayoutManager already imported, so no new dependency is involved.

Take a concrete case. The activity requests @Named("KeyRecord") DividerItemDecoration. With the present code, the component fails to compile because nothing provides that key. With the new providers, Dagger supplies the scoped @Named(KEY_RECORD) LinearLayoutManager. That manager was built with new LinearLayoutManager(activity), whose orientation defaults to vertical, value 1. The provider then returns new DividerItemDecoration(activity, 1), a vertical divider drawn under each record row. A request for the KeyContent decoration goes through the other manager and gives a separate instance that is also vertical.

Edge cases are few but real. DividerItemDecoration accepts only HORIZONTAL or VERTICAL and throws otherwise. Since the value comes from a LinearLayoutManager, it is always one of those two. The default divider drawable comes from the theme's listDivider attribute. If the activity's theme lacks it, the decoration probably draws nothing and only logs a warning, which still has to be checked against the app theme. Because both decorations are activity scoped, a screen that calls addItemDecoration twice on the same RecyclerView would draw doubled lines. That is a misuse on the caller's side, not something the module should guard against.

Existing callers are unaffected. The activity builds the module with new ApplyKeyRecordModule(this), and the constructor does not change. The existing provider methods keep their names, parameters and return values, and only their qualifier is now spelled as a constant of the same value. The generated factory classes for those methods see identical signatures. Dagger will generate two more factories for the new providers, and unused bindings do not upset the component, so screens that never request a divider keep working as they do.

A test should pin down three things. Requesting each qualified DividerItemDecoration gives a non-null instance, and the two qualifiers give different instances. Within one component, repeated requests for the same qualifier give the same instance, because of the activity scope. If a test module replaces a layout manager with a horizontal one, the matching divider comes out horizontal. A check that KEY_RECORD and KEY_CONTENT equal "KeyRecord" and "KeyContent" would guard against someone renaming the values and silently breaking injection sites that still use the literals.

I am leaving the list and adapter bindings alone. Their unqualified generic types are a separate concern, and qualifying them would change what existing injection sites must request. The change stays focused on giving each list its divider from the same place that gives it its layout manager, keyed by the same names.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for the key application record screen. It holds that screen's view and supplies
  * the view, the model bound to its contract, two layout managers told apart by @Named KeyRecord
- * and KeyContent, an empty string list, an empty KeyRecordBean list, and an adapter on each list.
- * Without the qualifiers, the two LinearLayoutManager bindings would be duplicate bindings, which
- * Dagger rejects.
+ * and KeyContent, a divider decoration for each of them under the same names, an empty string
+ * list, an empty KeyRecordBean list, and an adapter on each list. The qualifier values are kept
+ * in KEY_RECORD and KEY_CONTENT so injection sites can share them. Without the qualifiers, the
+ * two LinearLayoutManager bindings, and likewise the two DividerItemDecoration bindings, would be
+ * duplicate bindings, which Dagger rejects.
  */
 package com.norterix.modulehome.di.module;
 
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.norterix.modulehome.mvp.contract.ApplyKeyRecordContract;
@@ -32,7 +35,18 @@
 public class ApplyKeyRecordModule {
 
     /**
-     * Set only in the constructor; both layout-manager providers read the activity from it.
+     * Qualifier for the bindings that belong to the key record list.
+     */
+    public static final String KEY_RECORD = "KeyRecord";
+
+    /**
+     * Qualifier for the bindings that belong to the key content list.
+     */
+    public static final String KEY_CONTENT = "KeyContent";
+
+    /**
+     * Set only in the constructor; the layout-manager and divider providers read the activity
+     * from it.
      */
     private ApplyKeyRecordContract.View view;
 
@@ -55,14 +69,14 @@
 
 
     @ActivityScope
-    @Named("KeyRecord")
+    @Named(KEY_RECORD)
     @Provides
     LinearLayoutManager provideKeyRecordLinearManager() {
         return new LinearLayoutManager(view.getActivity());
     }
 
     @ActivityScope
-    @Named("KeyContent")
+    @Named(KEY_CONTENT)
     @Provides
     LinearLayoutManager provideKeyContentLinearManager() {
         return new LinearLayoutManager(view.getActivity());
@@ -97,4 +111,26 @@
         return new ApplyKeyRecordAdapter(list);
     }
 
+
+    /**
+     * Row divider for the key record list; its orientation follows that list's layout manager.
+     */
+    @ActivityScope
+    @Named(KEY_RECORD)
+    @Provides
+    DividerItemDecoration provideKeyRecordDivider(@Named(KEY_RECORD) LinearLayoutManager layoutManager) {
+        return new DividerItemDecoration(view.getActivity(), layoutManager.getOrientation());
+    }
+
+
+    /**
+     * Row divider for the key content list; its orientation follows that list's layout manager.
+     */
+    @ActivityScope
+    @Named(KEY_CONTENT)
+    @Provides
+    DividerItemDecoration provideKeyContentDivider(@Named(KEY_CONTENT) LinearLayoutManager layoutManager) {
+        return new DividerItemDecoration(view.getActivity(), layoutManager.getOrientation());
+    }
+
 }
